SelfieDetectionView always puts the status icon on the upper right of the oval, 85% of the way across the frame. A screen that has its own control or text in that area cannot move the icon, so the two overlap when a result appears.

Let the host screen choose which part of the oval's outline carries the icon: upper left, upper right, lower left or lower right. It should be possible to change the choice at any time and see it on the next redraw, and it must survive a frame update. Screens that choose nothing must keep the icon exactly where it is today.

The icon's centre is held in pointX and pointY, and updateCornerPosition computes both. Its two callers, updateFrame and initFromAttributes, pass the same value: frame.left plus 0.85 of the frame width, truncated to an Int. The function then solves the ellipse equation for y and subtracts the square root from the vertical centre, so the result always lies on the upper half of the oval. Nothing in this path can be influenced from outside, which is why the icon is fixed at the upper right.

Two separate decisions are hard-coded here. The horizontal one is the 0.85 in both callers, together with the 0.9 that the bounds check falls back to. The vertical one is the minus sign in front of sqrt. An ellipse has two points for every x inside it, so the existing formula already covers the lower half once the sign is allowed to vary. I therefore need no new geometry, only a way to supply those numbers.

I want an enum with four values, nested in the view next to DetectionStatus, and a public property called iconPosition that defaults to TopRight. Each enum value carries its fraction across the frame, its fallback fraction and its vertical sign. With the numbers stored in the enum, updateCornerPosition needs no when expression, and a value cannot be added without supplying all three.

I considered exposing a free fraction or an angle instead. A fraction of 0 or 1 puts the x on the very edge of the oval, where truncation to Int can move it just outside; the value under sqrt is then negative and the result is NaN. I would have to define clamping rules for inputs that no screen is likely to want. Four named places meet the need, and all their fractions stay well inside the oval. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so a property set from code is the self-contained step.

The parameter of updateCornerPosition should go. Both callers compute the same expression, and the new property setter would become a third copy of it. If the function reads iconPosition itself, the three call sites become identical and cannot drift apart. The function is private, so no other class is affected by the new signature.

The bounds check needs the most care. It compares pointX with the extent of a horizontally centred frame, and an x outside that extent is replaced by the point 90% across the real frame. That is reasonable for an icon on the right, but it would be wrong for one on the left. Take a 1080px screen and a 756px frame whose centre is at x 378, so that frame.left is 0. The upper-left icon would start at 113, which is less than the lower limit of 162, and the 0.9 fallback would send it to 680, on the opposite side. With a fallback of 0.1 for the left positions, the icon goes to 75 and stays on the side that was asked for.

For the default case I can check that nothing moves. On a screen of 1080 by 1920 pixels with a centred frame of 756 by 1058.4, the present lines give a pointX of 804. The vertical offset is about 378.7, so pointY is 581. With TopRight the fraction is still 0.85, the fallback is still 0.9 and the sign is -1, so the same arithmetic gives 804 and 581 again. Keeping the fractions as Double matters here, because the literals in the present lines are Double too and a Float could truncate differently.

With BottomRight on the same screen, pointX is again 804, but the offset is added to the centre, so pointY becomes 1338. With TopLeft, pointX is 275 and pointY is 582. The difference of one pixel from the right-hand height comes from truncating 275.4 and 804.6 to Int: the two points are then 265 and 264 pixels from the centre. That is invisible in an icon, and adding rounding would risk moving the default position, so I leave the truncation alone.

The setter has to do two things after storing the value: recompute the point and call invalidate. Without the first, the new choice would only take effect at the next updateFrame; without the second, it would wait for some unrelated redraw. This follows the status setter, which also stores its value and invalidates. The property initialiser does not run the setter, and initFromAttributes assigns frame before it places the icon, so the setter can only run once there is a frame to measure.

The choice survives a frame update without extra work. updateFrame ends by calling updateCornerPosition, which reads the current iconPosition against the new frame. SelfieFragment looks the view up by id as a SelfieDetectionView, and that lookup is unaffected, because the constructors and existing members keep their form.

Several comments need to follow the behaviour. The class header says that both geometry paths place the icon on the oval, and it should now mention iconPosition. The comment above updateCornerPosition speaks of the upper half only, the one on the bounds check names 90% only, and the one in initFromAttributes names 85%. The worked example with 804 and 379 remains correct for the default, so I keep it and label it as TopRight.

A test should first pin the default: with a centred frame, the icon's centre must stay at 804, 581 for the screen above. It should then go through the other three positions and check the side and the half of the oval for each. The off-centre frame at x 378 with TopLeft deserves its own case, since it is the one that exercises the mirrored fallback. A last case should set iconPosition, call updateFrame and confirm that the icon has not gone back to the upper right. As pointX and pointY are private, such a test probably has to draw the view into a bitmap and look for the icon there.

@@ -2,7 +2,8 @@
  * Draws a selfie mask: the whole view is filled with a mask colour, an oval hole is cleared, and a
  * dashed oval outline and a progress arc are drawn on top, with an optional status icon and
  * optional corner marks. initFromAttributes reads the XML attributes and computes the oval's
- * geometry, and updateFrame recomputes it later; both end by placing the status icon on the oval.
+ * geometry, and updateFrame recomputes it later; both end by placing the status icon on the oval,
+ * at the point that iconPosition selects.
  * Setting process moves status between Detecting and Success, and each status change triggers
  * onDraw. Fail is never set here, so it must be assigned from outside.
  */
@@ -91,6 +92,34 @@
     var status: DetectionStatus = DetectionStatus.Detecting
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * The places on the oval's outline where the status icon can sit. xFraction is the distance
+     * across the frame from its left edge. fallbackFraction replaces it when the resulting x fails
+     * the bounds check in updateCornerPosition, and lies on the same side of the oval.
+     * verticalSign is -1 for the upper half of the oval and 1 for the lower half.
+     */
+    enum class IconPosition(
+        internal val xFraction: Double,
+        internal val fallbackFraction: Double,
+        internal val verticalSign: Int
+    ) {
+        TopLeft(0.15, 0.1, -1),
+        TopRight(0.85, 0.9, -1),
+        BottomLeft(0.15, 0.1, 1),
+        BottomRight(0.85, 0.9, 1),
+    }
+
+    /**
+     * Where the Success and Fail icon is drawn. A new value moves the icon at once and redraws the
+     * view; updateFrame keeps the chosen position when it rebuilds the frame.
+     */
+    var iconPosition: IconPosition = IconPosition.TopRight
+        set(value) {
+            field = value
+            updateCornerPosition()
             invalidate()
         }
 
@@ -231,7 +260,7 @@
             frame.bottom - transOff
         )
 
-        updateCornerPosition((frame.left + frame.width() * 0.85).toInt())
+        updateCornerPosition()
     }
 
     /**
@@ -242,25 +271,28 @@
         return frame
     }
 
-    // Places the status icon on the upper half of the oval at the given x position
-    private fun updateCornerPosition(newX: Int) {
+    // Places the status icon on the oval's outline, on the side and half given by iconPosition
+    private fun updateCornerPosition() {
         val ovalHeight = frame.height().toDouble()
         val ovalWidth = frame.width().toDouble()
         val setX = frame.centerX().toDouble()
         val setY = frame.centerY().toDouble()
-        pointX = newX
+        pointX = (frame.left + frame.width() * iconPosition.xFraction).toInt()
         // The bounds check uses the extent of a horizontally centred frame; an x outside it falls
-        // back to 90% across the frame.
+        // back to 90% across the frame for the right positions and 10% for the left ones, so the
+        // icon never changes sides.
         if ((metrics.widthPixels - frame.width()) / 2 > pointX
             || (metrics.widthPixels - frame.width()) / 2 + frame.width() < pointX
         ) {
-            pointX = (frame.left + frame.width() * 0.9).toInt()
-        }
-        // Example: a 756×1058.4 frame centred at x 540 puts newX at 162 + 642.6 = 804. Then
-        // (804-540)/378 ≈ 0.698, 1 - 0.487 = 0.513, and √0.513 × 529.2 ≈ 379, so pointY is about
-        // centerY - 379.
-        pointY =
-            (setY + -sqrt((1 - ((pointX - setX) * (pointX - setX)) / ((ovalWidth / 2) * (ovalWidth / 2))) * (ovalHeight / 2) * (ovalHeight / 2))).toInt()
+            pointX = (frame.left + frame.width() * iconPosition.fallbackFraction).toInt()
+        }
+        // Example for TopRight: a 756×1058.4 frame centred at x 540 puts pointX at
+        // 162 + 642.6 = 804. Then (804-540)/378 ≈ 0.698, 1 - 0.488 = 0.512, and
+        // √0.512 × 529.2 ≈ 379, so pointY is about centerY - 379. BottomRight gives
+        // centerY + 379.
+        val offsetY =
+            sqrt((1 - ((pointX - setX) * (pointX - setX)) / ((ovalWidth / 2) * (ovalWidth / 2))) * (ovalHeight / 2) * (ovalHeight / 2))
+        pointY = (setY + iconPosition.verticalSign * offsetY).toInt()
     }
 
     // Initial mask from XML attribute
@@ -353,7 +385,7 @@
             frame.bottom - transOff
         )
 
-        // The icon starts at 85% across the frame, the same starting point updateFrame uses.
-        updateCornerPosition((frame.left + frame.width() * 0.85).toInt())
+        // The icon starts at the default iconPosition, TopRight, which is 85% across the frame.
+        updateCornerPosition()
     }
 }
